Rows in the party list show a start time and a head count, but nothing tells people whether a party is about to begin, has already begun or has no places left. They have to work it out or open the party. Please have each row say when a party has started or is full. When it starts within the hour, show a highlighted minutes countdown that stays current while the row is on screen. A start time that cannot be read should leave the time blank and no longer suppress the head count.

The end of setData is where a row gets its joined number, its start time and its total. The start time is getStart_time multiplied by 1000 and passed through DateUtil.toDate and DateUtil.friendlyTime, and the total is getNumber between a slash and a fixed phrase. Both are plain facts. Nothing there compares the start with the present moment, or the joined number with the places, so the reader has to draw both conclusions alone.

The total is also written inside the same try as the start time, after it. If start_time is not numeric, Long.valueOf throws, the empty catch swallows it, and neither text is set. Since these are recycled rows, the views then probably still hold the previous party's time and total. A full marker attached to the total would inherit that fault, so the head count has to stop depending on the start time.

I keep the existing formatted time and append a status to it, rather than replacing it. The exact wording friendlyTime gives for future dates lives elsewhere and still has to be checked next to a countdown, but appending loses no information whatever it returns. A start more than an hour away gets no suffix, so such a row reads as it does today.

Take a clock at 1700000000 seconds and a party with start_time "1700001450". Today the row shows only the friendly time. With the new code the time left is 1450000 ms, which is 24 minutes and 10 seconds, and the row shows the same friendly time followed by "•25分钟后开始". If start_time is "1699999000" instead, the time left is negative and the suffix is "•已开始".

I round minutes up on purpose. Rounding down would show zero minutes during the last minute, which reads as started when it is not. Rounding up gives 1 until the moment itself, and 60 at exactly one hour. The two bounds are then clean: anything at or below zero is started, anything above SOON_MILLIS has no status, and everything between counts down.

A countdown that is only computed at bind time goes wrong while someone looks at the list. The obvious remedy is to have the fragment notify the adapter every minute, but that rebinds whole rows, and setData also loads avatar images. Reloading pictures to change one short text is wasteful and may flicker. I prefer the row to rewrite only its own start text.

Each holder therefore owns a Runnable that calls showStart, posted on its itemView. An attach listener runs showStart when the row enters the window and removes the callback when it leaves. This also covers a row that comes back from the recycler's cache without being bound again: its text is recomputed on attach. When the whole list goes away, its rows detach and their callbacks go with them, so no fragment lifecycle method is needed.

Binding has to restart the timer as well, because a visible row can be rebound without an attach callback. So showStart always removes any pending callback first, and posts a new one only if the party has not started and the view has a window token. I use the token because it is available on every platform level, whereas isAttachedToWindow needs API 19 and I would have to check the minimum the app supports.

The delay is the remainder of the time left within its minute, or a full minute when the remainder is zero. In the example that is 10000 ms, after which exactly 1440000 ms are left and the text becomes 24 minutes. A fixed 60-second tick would change the number up to a minute late. Delayed posts pause while the device sleeps deeply, so a countdown may lag briefly after waking, but never by more than one interval, which I accept.

The highlight is a text colour on the start view, used only during the countdown. Recycling makes the opposite case matter just as much: a row that was highlighted and is reused for a distant party has to return to normal. I read the view's own ColorStateList once, when the holder is built, and restore it in every other case, so the layout keeps control of the ordinary colour.

For the full marker I compare getNum with getNumber. The existing texts put them together as joined over total, so that reading is safe. I turn both into strings before parsing, since I do not want to depend on their declared types, and a value that does not parse counts as not full. A total of zero or less also counts as not full, because zero joined out of zero would otherwise be marked. With 8 joined of 8, the total changes from "/8人参与聚会" to "/8人参与聚会•已满", and with 3 of 8 it stays as it is.

An unreadable start time now has one defined result. The catch in showStart leaves the text empty and sets the time left to zero, so there is no highlight and no timer, while the total has already been written by setData. The catch still covers the DateUtil calls too, so a failure there stays as harmless as before, also when the refresh runs from the timer. The status is appended inside the same try, so a row never shows "已开始" without a time before it.

Nothing changes for the screens that use this list. Both build it with newInstance and types 1 to 4, and that factory is not involved. I do not add a switch for the feature, because every one of those lists benefits and nothing suggests that one of them should hide the status. The request is untouched as well, since everything needed is already in each PartyBean.

Tests should pin the boundaries: time left of 0, 1 ms, exactly one hour and one millisecond more should give started, 1, 60 and no suffix. Others should cover joined counts just below, at and above the total, a total of zero, and a non-numeric count. On a device or with a controlled looper, I would check that a reused row loses both the highlight and the old time when its next party has an unreadable start, and that a detached row has no pending refresh.

@@ -5,15 +5,19 @@
  * starts lazy loading. Reloads come from lazyLoad, loadData, a PartyClassify event, a
  * "PartyCreate" string event and an OK activity result, and all but the first two reset to page 1.
  * Tapping a row opens PartyInfoActivity with that row's PartyBean.
+ * A row also says when its party is full, has started or starts within the hour. The last case is
+ * a highlighted countdown in minutes, which the row keeps current by itself while it is on screen.
  */
 package com.telvoro.carfriend.ui.home.party;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,16 @@
 
 public class PartyListFragment extends ListFragment<PartyBean> {
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /**
+   * A party that starts within this time, the bound included, gets a countdown in its row.
+   */
+  private static final long SOON_MILLIS = 60 * MINUTE_MILLIS;
+  /**
+   * Text colour of the start time while the countdown runs.
+   */
+  private static final int SOON_COLOR = Color.rgb(255, 90, 60);
+
   private int type;
   private String categoryId;
   /**
@@ -191,6 +205,20 @@
         avatar3 = (ImageView) getView(R.id.avatar3);
     List<ImageView> avatars = new ArrayList<>();
 
+    private final TextView startView = (TextView) getView(R.id.startime);
+    /**
+     * The colours from the layout, put back whenever a reused row has no countdown.
+     */
+    private final ColorStateList startColors = startView.getTextColors();
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable startRefresh = this::showStart;
+    /**
+     * The party bound last, which showStart reads again on every refresh.
+     */
+    private PartyBean party;
+
     {
       avatars.add(avatar1);
       avatars.add(avatar2);
@@ -199,6 +227,17 @@
 
     public PartyViewHolder(ViewGroup parent) {
       super(parent, R.layout.item_party);
+      // A row can come back on screen without being bound again, so its status is worked out anew
+      // on every attach. The refresh stops as soon as the row leaves the window.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          showStart();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+          v.removeCallbacks(startRefresh);
+        }
+      });
     }
 
     @Override public void setData(PartyBean data) {
@@ -228,15 +267,71 @@
       }
 
       setText(R.id.number, data.getNum());
-
+      // The total does not depend on the start time, so it is shown even if that is unreadable.
+      setText(R.id.total, "/" + data.getNumber() + "人参与聚会" + (isFull(data) ? "•已满" : ""));
+
+      party = data;
+      showStart();
+    }
+
+    /**
+     * A count that is not a number, or a total of zero or less, never counts as full.
+     */
+    private boolean isFull(PartyBean data) {
+      try {
+        int joined = Integer.parseInt(data.getNum() + "");
+        int places = Integer.parseInt(data.getNumber() + "");
+        return places > 0 && joined >= places;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Writes the start time with its status, and plans the next refresh if the party has not
+     * started and the row is on screen.
+     */
+    private void showStart() {
+      itemView.removeCallbacks(startRefresh);
+
+      String text = "";
+      long left = 0;
       // start_time holds seconds, so "60" becomes 60000 ms. A value that is not numeric throws,
-      // and that skips both the start time and the total text.
+      // and that leaves the start time blank, without highlight or refresh.
       try {
-        setText(R.id.startime,
-            DateUtil.friendlyTime(DateUtil.toDate(Long.valueOf(data.getStart_time()) * 1000)));
-        setText(R.id.total, "/" + data.getNumber() + "人参与聚会");
+        long start = Long.valueOf(party.getStart_time()) * 1000;
+        left = start - System.currentTimeMillis();
+        text = DateUtil.friendlyTime(DateUtil.toDate(start)) + startStatus(left);
       } catch (Exception e) {
-      }
+        left = 0;
+      }
+      setText(R.id.startime, text);
+
+      if (left > 0 && left <= SOON_MILLIS) {
+        startView.setTextColor(SOON_COLOR);
+      } else {
+        startView.setTextColor(startColors);
+      }
+
+      // A view has a window token only while it is attached. The delay ends when the number of
+      // minutes changes, for example after 10 seconds if 24 minutes and 10 seconds are left.
+      if (left > 0 && itemView.getWindowToken() != null) {
+        long rest = left % MINUTE_MILLIS;
+        itemView.postDelayed(startRefresh, rest == 0 ? MINUTE_MILLIS : rest);
+      }
+    }
+
+    /**
+     * Minutes are rounded up, so the last minute reads as 1 and never as 0.
+     */
+    private String startStatus(long left) {
+      if (left <= 0) {
+        return "•已开始";
+      }
+      if (left > SOON_MILLIS) {
+        return "";
+      }
+      return "•" + (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开始";
     }
   }
 }
